The phone-change screen repeats the same small pieces of logic in several places. The "dismiss the progress HUD if there is one" check is written out separately in showLoading, hideLoading and onDestroy. The click handler reads the phone field's text twice in the same long form. The countdown label uses two branches that differ only in the text they show. Each copy is one more spot to keep in step. Please simplify this so each piece of logic lives in one place. Everything the user sees and everything the presenter receives must stay exactly as it is today.

Today the activity drives a progress HUD through three entry points. showLoading checks progressHud for null, dismisses it if it is already showing, and then calls show. hideLoading checks for null and dismisses. onDestroy calls super.onDestroy, then checks for null and dismisses. That is the same "if the HUD exists, dismiss it" fragment written three times. The field's own comment has to explain that each of the three methods does its own check. The pattern is harmless, but it is exactly the kind of thing that drifts: the next person who adds a fourth place that hides the HUD has to remember to copy the guard.

I want a single private helper that owns the null check and the dismiss. hideLoading becomes a one-line call to it, and onDestroy calls it after super.onDestroy. showLoading is the one that needs care. It has to bail out entirely when there is no HUD, because it goes on to call show. So I turn its outer null check into an early return. The "already showing" branch then calls the helper instead of calling dismiss directly, and show follows as before.

Behaviour has to match the current lines exactly. hideLoading today dismisses without looking at isShowing, so the helper must not add an isShowing test. If it did, hideLoading would change from "always dismiss" to "dismiss only if showing", and I don't want to reason about whether that matters for KProgressHUD. The helper is therefore just the null check plus dismiss. In showLoading the isShowing check stays at the call site, where it already is. The helper's null check is redundant there, since we have already returned when the field is null. That redundancy is cheap and keeps the helper safe to call from anywhere.

The order in onDestroy stays the same: super.onDestroy first, then the dismiss. I am only swapping the inline guard for the helper call, so the existing comment about a HUD leaking its window stays accurate.

The field's comment says that showLoading, hideLoading and onDestroy each check the field for null. After the change that is no longer literally how the code is shaped. The null handling lives in the helper, plus the early return in showLoading. I rewrite the comment to say that only the helper and showLoading touch the field, that both do nothing while it is null, and that the three public methods are therefore safe before any HUD exists.

The second duplication is in onClick. Both branches pull text from EditText fields with getText().toString(), and the phone field is read that way in both cases. A tiny private helper that takes an EditText and returns its text makes the two presenter calls read as what they are: validate this phone, verify this phone with this code. The helper does no trimming and no validation. The onClick comment promises that field text goes to the presenter unchecked and that an empty field arrives as "", and that has to stay true. With an empty phone field the presenter still gets "" for validatePhone. With phone "13800000000" and code "1234", verifyCode still gets exactly those two strings. The helper's own doc says it returns the text as is.

I considered replacing the switch in onClick with lambdas in initData and dropping the View.OnClickListener interface. That would change the class's declared type, which is a visible change for something that is meant to be a pure cleanup. Keeping onClick and only shortening its arguments avoids that question.

The third spot is onCountdownTick. It has an if/else where both branches call tvCode.setText. One passes the resend string resource and the other passes Long.toString of the seconds. I fold this into a single setText with a conditional expression. The subtle part is the resource branch. TextView.setText(int) resolves the resource through the context's getText, which returns a CharSequence and keeps any styling in the string resource. If I used getString instead, styling would be stripped, which would be a quiet change. So the conditional uses the activity's getText(R.string.label_resend) for one arm and Long.toString(seconds_last) for the other. The expression's type is CharSequence, and setText(CharSequence) receives the same value the int overload would have produced.

The comparison stays exactly seconds_last <= 1. For seconds_last of 30, both the old and the new lines show "30". For 2 both show "2". For 1, 0 or any negative value both show the resend label. That matches the method's comment, which stays as it is.

I also looked at setupActivityComponent, which builds the Dagger component step by step through a PhoneModComponent.Builder local. It is tempting to chain those calls. But Dagger allows builder setter methods to return void, and I would only be guessing that appComponent and view return the builder here. A chain that fails to compile is not a simplification, so I leave that method alone.

Nothing outside this class should notice any of this. The inject method on the generated component still takes the activity. The profile screen still starts this activity by class. The TimerView methods keep their signatures. Both new helpers are private, so no other file can come to depend on them. No imports change: EditText is already imported, and getText comes from the activity itself. A test, or a quick manual pass, should cover five things. showLoading and hideLoading are no-ops while progressHud is null. showLoading on an already-showing HUD dismisses and then shows it. onDestroy dismisses an existing HUD after super.onDestroy. onCountdownTick shows a number for values above 1 and the resend label for 1 and below. onClick should still pass raw field text, including empty strings, to validatePhone and verifyCode.

@@ -38,8 +38,8 @@
     TextView tvRegister;
 
     /**
-     * showLoading, hideLoading and onDestroy each check this field for null, and do nothing while
-     * it is null.
+     * Only dismissHud and showLoading touch this field, and both do nothing while it is null, so
+     * showLoading, hideLoading and onDestroy are all safe to call before a HUD is created.
      */
     KProgressHUD progressHud;
 
@@ -79,19 +79,18 @@
      */
     @Override
     public void showLoading() {
-        if (progressHud != null) {
-            if (progressHud.isShowing()) {
-                progressHud.dismiss();
-            }
-            progressHud.show();
+        if (progressHud == null) {
+            return;
         }
+        if (progressHud.isShowing()) {
+            dismissHud();
+        }
+        progressHud.show();
     }
 
     @Override
     public void hideLoading() {
-        if (progressHud != null) {
-            progressHud.dismiss();
-        }
+        dismissHud();
     }
 
     /**
@@ -99,11 +98,9 @@
      */
     @Override
     public void onCountdownTick(long seconds_last) {
-        if (seconds_last <= 1) {
-            tvCode.setText(R.string.label_resend);
-        } else {
-            tvCode.setText(Long.toString(seconds_last));
-        }
+        tvCode.setText(seconds_last <= 1
+                ? getText(R.string.label_resend)
+                : Long.toString(seconds_last));
     }
 
     /**
@@ -114,10 +111,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
-                mPresenter.validatePhone(etPhone.getText().toString());
+                mPresenter.validatePhone(textOf(etPhone));
                 break;
             case R.id.tv_register:
-                mPresenter.verifyCode(etPhone.getText().toString(), etCode.getText().toString());
+                mPresenter.verifyCode(textOf(etPhone), textOf(etCode));
                 break;
         }
     }
@@ -128,9 +125,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissHud();
+    }
+
+    /**
+     * Dismisses the HUD if there is one. hideLoading, onDestroy and showLoading (for a HUD that is
+     * still showing) all go through here, so the null check lives in one place.
+     */
+    private void dismissHud() {
         if (progressHud != null) {
             progressHud.dismiss();
         }
     }
 
+    /**
+     * Returns the field's current text as is, with no trimming, so an empty field gives "".
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
